In ProductInfo, the rule that a nullable value is preceded by an int flag, 0 for null and 1 for a value, is spelled out by hand for every such field, once when writing the parcel and again when reading it. The real field order is hard to see among those branches, and one mistyped flag or forgotten branch would shift every later read. Please state the rule once for each direction, so that both sides read as a plain sequence of fields. The parcel layout and the values read back must stay exactly as they are.

ProductInfo has five fields that need a null flag: product, productPrice, quantity, sum and coupons. For each of them, writeToParcel opens its own if/else, writes 0 in the null branch, and writes 1 and then the value in the other branch. createFromParcel repeats the matching test, source.readInt() == 0, five more times. The same small protocol is therefore written out in ten places.

The code works today, so the weakness is in maintenance. A parcel carries no field names, which means that the only thing keeping both sides aligned is that they agree on every int. If someone adds a nullable Int and forgets to write the 1, the reader takes the value itself as the flag, and everything after it is read from the wrong position. The comment above the constructor call already warns about that kind of shift, but the repeated branches make the two sequences hard to compare.

I want the flag rule to exist once per direction. A small Parcel extension, writeNullable, takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. Its counterpart, readNullable, reads the flag and either returns null or returns whatever its lambda reads. After that, each nullable field takes one call on each side, and what remains in the field's lambda is only what is specific to that field.

Both helpers can be private to the file, because nothing outside needs them. I make them inline so that the lambdas, which capture parcel, flags or source, do not allocate an object for each field. The write helper bounds its type parameter with Any, so the lambda receives a non-null value and fields such as quantity can go straight to writeInt. The read helper needs no such bound, since it simply passes on what the lambda returns.

The platform has calls that look like shortcuts, but they fit less well. writeTypedList uses its own encoding and puts a marker before every item, whereas the coupons here are written as a count followed by the bare elements. writeValue adds a type tag before the value. Either one would change the layout, and writeTypedList would not cover the nested objects or the Ints. Generating the Parcelable code with a plugin would hand the layout over to a tool, which is a much larger decision than this cleanup.

Take an entry with quantity 3 and sum null. The present writer emits 1 and 3 for quantity, then the price string, then 0 for sum, then createdAt. With the helper, writeNullable(quantity) writes 1 and its lambda writes 3, the price string follows, and writeNullable(sum) writes 0 without calling its lambda. The ints and their order are identical. On the reading side, the first flag is 1, so the lambda reads 3, and the second flag is 0, so sum becomes null and nothing more is consumed before createdAt.

The coupons field deserves the most care, because null and empty must stay distinct. A null list writes a single 0 and reads back as null. An empty list writes 1 and 0, where the second int is the size, and reads back as an empty list. Two coupons write 1, 2 and then each coupon's own content. All three cases hold under the new code, because the size and the loop sit inside the lambda, which runs only after the flag 1 has been written.

While I am in that branch, the reader can also drop its manual list building. It currently creates an ArrayList, fills it through repeat and then names it as the result. The standard List(size) function calls its initializer once per index in ascending order, so it consumes the coupons from the parcel in the same sequence and returns a list with the same contents. For size 0 the initializer is never called.

The order of the reads also depends on the constructor call. Kotlin evaluates the arguments in the order in which they are written, and that order does not change, so the flags and values are still consumed in sequence. The reader also keeps its exact test: only 0 means null, and any other int means that a value follows. The strings price and createdAt stay outside the helpers, because writeString records null itself; giving them a flag would add an int to the layout.

The constructor and the property types do not change, so code that holds a ProductInfo has nothing to adapt. OrderResponse keeps a nullable list of these entries and probably parcels them as part of an order, which is one more reason to leave the layout untouched. The header comment describes the flag convention, so it should now also name the two helpers that implement it, so that the next person who adds a field uses them.

A test should write an entry to a Parcel, reset the position to 0 and read it back, once with all fields set, once with all fields null, and once with an empty coupon list. A mix such as quantity 3 with a null sum is useful too, because it checks that the strings on either side of a null field survive. A round trip alone would miss a layout change made on both sides, so I would also read the raw ints for a simple entry: with product and productPrice null and quantity 3, the parcel must start with 0, 0, 1, 3.

@@ -1,10 +1,10 @@
 /*
  * Holds one product entry parsed by Gson from the JSON keys in its annotations, and makes it
  * Parcelable by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in the
- * same order. Nullable non-string values get a leading int flag: 0 means null and 1 means a value
- * follows. Strings rely on Parcel's own null encoding. Nested ProductResponse, PriceResponse and
- * CouponResponse objects are written inline by their own writeToParcel and read back by their
- * CREATORs.
+ * same order. Nullable non-string values get a leading int flag, 0 for null and 1 when a value
+ * follows, which writeNullable and readNullable handle. Strings rely on Parcel's own null encoding.
+ * Nested ProductResponse, PriceResponse and CouponResponse objects are written inline by their own
+ * writeToParcel and read back by their CREATORs.
  */
 package com.belvovia.belvovia.data.network.model.response
 
@@ -44,18 +44,16 @@
                 // read before its value. A field added or moved on one side only would shift every
                 // later read.
                 return ProductInfo(
-                    product = if (source.readInt() == 0) null else ProductResponse.CREATOR.createFromParcel(source),
-                    productPrice = if (source.readInt() == 0) null else PriceResponse.CREATOR.createFromParcel(source),
-                    quantity = if (source.readInt() == 0) null else source.readInt(),
+                    product = source.readNullable { ProductResponse.CREATOR.createFromParcel(source) },
+                    productPrice = source.readNullable { PriceResponse.CREATOR.createFromParcel(source) },
+                    quantity = source.readNullable { source.readInt() },
                     price = source.readString(),
-                    sum = if (source.readInt() == 0) null else source.readInt(),
+                    sum = source.readNullable { source.readInt() },
                     createdAt = source.readString(),
-                    coupons = if (source.readInt() == 0) null else {
+                    coupons = source.readNullable {
                         // Element count followed by the elements, without per-item markers
                         val size = source.readInt()
-                        val list = ArrayList<CouponResponse>(size)
-                        repeat(size) { list.add(CouponResponse.CREATOR.createFromParcel(source)) }
-                        list
+                        List(size) { CouponResponse.CREATOR.createFromParcel(source) }
                     }
                 )
             }
@@ -73,34 +71,38 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nested product has no length prefix, so its CREATOR must read exactly the bytes its
         // writeToParcel emitted, or the productPrice flag is read from the wrong place.
-        if (product == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            product.writeToParcel(parcel, flags)
-        }
-        if (productPrice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            productPrice.writeToParcel(parcel, flags)
-        }
-        if (quantity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeNullable(product) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(productPrice) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
         // price is a String, so no flag is needed; writeString records null itself and readString
         // returns it.
         parcel.writeString(price)
-        if (sum == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sum)
-        }
+        parcel.writeNullable(sum) { parcel.writeInt(it) }
         parcel.writeString(createdAt)
         // For example, two coupons write 1, 2, then each coupon's fields. An empty list writes 1,
         // 0 and reads back as an empty list, not null.
-        if (coupons == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(coupons.size)
-            for (coupon in coupons) {
+        parcel.writeNullable(coupons) { list ->
+            parcel.writeInt(list.size)
+            for (coupon in list) {
                 coupon.writeToParcel(parcel, flags)
             }
         }
     }
 }
+
+// Writes the null flag, 0 for null and 1 for a value, and calls write only when there is a value.
+// readNullable must expect the same flag.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag written by writeNullable and calls read only when a value follows it. For null
+// nothing beyond the flag is consumed.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
